The binding for the seed record item resolves its four child views with four copies of the same find, null-check and break step. A labelled block and a shared mutable id variable tie them together, and a comment is needed just to explain how that id ends up naming the missing view. Adding or renaming a view means copying the pattern again and keeping the id update in step by hand. Each lookup should read as a single statement. Lookup order, the exception type and its message, and the late root cast must all stay exactly as they are today.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it runs the same four-line step once per view. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the label if the result is null. Only when all four lookups succeed does it reach the `return` with the `ConstraintLayout` cast. Any break falls through to code after the block. That code resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structure, not behaviour. The same step is written four times. The correctness of the message depends on every copy remembering to reassign `id` before its lookup, and nothing enforces that. A future view added without that line would quietly report the wrong ID. The label also reuses the name `missingId`, which is then reused again for the resource-name string after the block. The code needs a comment to explain the control flow at all.

I want one private static helper that takes the root and an ID. It finds the view, and if it is absent it builds and throws the same exception, with the same message built by `concat`. Otherwise it returns the view, typed generically as `<T extends View>`. The existing locals already rely on `findViewById` being generic (`ImageView image = rootView.findViewById(id)`), so `T view = rootView.findViewById(id)` compiles the same way. `bind` then becomes four assignments and the return. The ID is passed straight into the helper, so the message can no longer name the wrong view.

I considered other shapes. Inlining the four helper calls as constructor arguments would be shorter. It would move the `(ConstraintLayout) rootView` cast ahead of the lookups, because Java evaluates arguments left to right and the cast is the first argument. A root that is the wrong type and also lacks a view would then throw `ClassCastException` instead of the missing-view error. The existing comment promises the opposite, so I keep the four locals and leave the cast and its comment where they are. A lookup over an array of IDs would also remove the repetition. It would lose the typed locals and need casts of its own, which is worse than the generic helper.

Behaviour should be identical. Take a root that has `image` and `name_text` but no `count_text`. Today `id` is set to `R.id.count_text`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends with the resource name of `count_text`. `time_text` is never looked up. With the helper, the first two calls return their views. The third call finds null, resolves `R.id.count_text` to the same name and throws the same exception with the same text, so `time_text` is again never reached. Now take a root that is some other layout type but has all four children. Both versions complete every lookup and then fail on the cast with `ClassCastException`.

The `@NonNull` on the helper's return is honest, because the null case always throws. The exception is still raised from code reached through `bind`, so callers catching `NullPointerException` see no difference. Only the stack gains one frame.

Nothing outside `bind` changes. `inflate` still hands its root to `bind`. The adapter that calls `SeedItemBinding.inflate(inflater, parent, false)` and reads `image`, `nameText`, `countText` and `timeText` is unaffected. The public constructor, fields and `getRoot` keep their signatures. The file header says `bind` looks the views up in order, builds the instance only once all four are found and otherwise throws naming the first missing ID. That is still true. I will add a few words there saying that a single shared lookup does the work. The comment about `id` being updated before each lookup becomes meaningless and goes. The comment about the cast stays accurate.

A test should cover four cases. A root missing each view in turn should throw a `NullPointerException` naming exactly that view's ID. A root missing both `count_text` and `time_text` should name `count_text`. A non-`ConstraintLayout` root with all children present should throw `ClassCastException`. A complete item layout should bind all four fields to the views found under the root.

@@ -2,8 +2,8 @@
  * Wraps the seed record item layout and resolves its four child views by ID into final fields,
  * failing fast when one is absent. inflate inflates the layout detached, adds the root to parent
  * itself when asked, then hands the root to bind. bind looks up the image, name, count and time
- * views in that order, builds the instance only once all four are found and otherwise throws
- * naming the first missing ID.
+ * views in that order through one shared lookup, builds the instance only once all four are found
+ * and otherwise throws naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -69,35 +69,27 @@
 
     @NonNull
     public static SeedItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break leaves it naming the first missing view.
-        missingId: {
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.time_text;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-            // The cast runs only after all four lookups succeed, so a root that is not a
-            // ConstraintLayout surfaces as ClassCastException, not as a missing-view error.
-            return new SeedItemBinding((ConstraintLayout) rootView, image, nameText, countText,
-                    timeText);
+        ImageView image = requireView(rootView, R.id.image);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        TextView countText = requireView(rootView, R.id.count_text);
+        TextView timeText = requireView(rootView, R.id.time_text);
+        // The cast runs only after all four lookups succeed, so a root that is not a
+        // ConstraintLayout surfaces as ClassCastException, not as a missing-view error.
+        return new SeedItemBinding((ConstraintLayout) rootView, image, nameText, countText,
+                timeText);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, throwing NullPointerException that names
+     * the ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
